The letter bar's selection feedback does not work. The class keeps an overlay TextView to show the letter under the finger, but nothing can ever attach one, so it is always absent. The selected letter is only drawn bold in the same blue as the rest, which is hard to see under a finger. Only a lift clears the selection: a cancelled gesture, or the bar leaving the window mid-touch, leaves it behind. The bar needs a way to attach the overlay, a visible shaded band for the current letter, and a selection that always ends when the touch ends.

The view divides its height into equal integer bands, one per entry of `letters`, and draws each letter with its baseline at the bottom of its band. `dispatchTouchEvent` maps the touch Y to an index. When that index differs from `selectedIndex` and is in range, it tells the `LetterChangeListener`, updates the `overlay` TextView if there is one, and stores the index. On `ACTION_UP` it resets `selectedIndex` to -1, invalidates, and hides the overlay.

The first gap is plain from the field list. `overlay` is private, no constructor sets it, and no method assigns it. Every `overlay != null` branch is therefore dead, and the class header's promise of an "optional overlay TextView" cannot be kept. The search screen only sets a listener and the letters, probably because there was no other way to wire the overlay. So the first part of the work is a public setter that accepts a TextView, or null to detach.

The second gap is how little the selected letter stands out. Inside the loop, the selected branch sets the color to `R.color.blue`, the same color every letter already gets at the top of the pass, and then turns on fake bold. On a bar whose letters are 18 to 35 pixels tall, one slightly bolder letter under a fingertip is almost invisible. I want to shade the whole band of the selected letter, drawn before the letters so the glyph stays on top.

I will use a separate `highlightPaint` for that rather than the shared `paint`. The loop calls `paint.reset()` after every letter and sets its color, typeface, antialias and size again at the top of each pass. Setting a fill color and style on that object before the loop would be wiped by the first reset anyway, and mixing the two uses would make the existing comment about the reset harder to trust. A second Paint keeps the text path exactly as it is.

The shaded rectangle spans the full width, from `singleHeight * selectedIndex` down to one band further. Take a 600-pixel view with 26 letters. `singleHeight` is 23, and a finger at y = 300 gives index 13. Today that only makes the fourteenth letter bold at baseline 23 * 13 + 23 = 322. With the change, the rectangle from 299 to 322 is filled first, and the letter's baseline sits on its bottom edge. That matches the bands the touch mapping uses, apart from the two leftover pixels at the bottom that the integer division already leaves undrawn.

The default highlight color is a translucent black, `Color.argb(0x33, 0, 0, 0)`. It reads on light or dark backgrounds and needs no new color resource, which the resource set may not have. A setter lets a screen pick its own color. A fully transparent color skips the draw, so a caller can switch the shading off entirely. That needs the `android.graphics.Color` import.

The draw is guarded by `selectedIndex >= 0 && selectedIndex < letters.length`. `letters` is a public field, so another class can replace it directly without going through `setLetters`. A stale index past the end of a shorter array must not draw a band below the last letter.

The third gap is the end of the touch. Only `ACTION_UP` clears the state. `ACTION_CANCEL` falls into the default branch, which treats it like a move at the cancel's Y. If a parent intercepts the gesture and the last known Y is the same band, nothing changes. If the Y is above the view, say y = -40, the index is (int)(-40 / 600 * 26) = (int)(-1.73) = -1, which fails the range check. Either way `selectedIndex` keeps its old value and the overlay stays visible. Once the overlay can be attached and the band is shaded, that leftover state would stay on screen until the next touch.

`ACTION_CANCEL` will share the `ACTION_UP` case. Both will go through one private `clearSelection()` that resets the index, invalidates, and hides the overlay. Callers will notice one difference. A cancel whose Y lands on a new band used to fire `onLetterChanged` for that band, and now it fires nothing. I think that is correct, because a cancelled gesture is not a choice.

The bar can also be detached mid-touch, for example when the activity is finishing. In that case it may get neither UP nor CANCEL, while the overlay, which probably lives elsewhere in the layout, keeps showing its letter. An `onDetachedFromWindow` override that calls `clearSelection()` before `super` covers that. Invalidating a view that is leaving the window is harmless.

`setLetters` will also call `clearSelection()`. A new array can be shorter or ordered differently, so the old index would shade the wrong band or nothing, and the overlay would show a letter that may no longer exist. The caller sets the letters once during setup, when nothing is selected and no overlay is attached. The only effect there is an extra invalidate, which the new letters need anyway, since `setLetters` never redrew the bar until now. When the overlay is attached while nothing is selected, the setter hides it, so it does not start out visible before the first touch.

Several things stay exactly as they are. The touch-to-index mapping, the rule that only a change of band notifies, the text size steps by screen width, the blue bold selected letter, and the consuming `return true` are untouched. `letters`, `setLetters` and `setLetterChangeListener` keep their signatures, so the search screen compiles and behaves as before. Apart from a cancelled gesture no longer notifying the listener, the only difference on that screen is that the selected band is now shaded. The class header comment needs updating to mention the shading and that a cancel also clears the selection.

A test should pin down several things. After a DOWN at y = 300 on a 600-pixel, 26-letter bar, `onLetterChanged` receives the fourteenth letter and an attached overlay is visible with that text. A following CANCEL hides the overlay and does not notify again. A DOWN in the same band after the cancel notifies again, because `selectedIndex` went back to -1. Calling `setLetters` with a shorter array while a letter is selected hides the overlay. Attaching a null overlay and touching must not throw.

@@ -1,13 +1,15 @@
 /*
  * Draws a column of letter strings in equal horizontal bands and turns touches into letter
  * choices. Each touch's Y picks a band. When that band differs from the last selection, the
- * LetterChangeListener and the optional overlay TextView get the new letter. Lifting the finger
- * clears the selection and hides the overlay.
+ * LetterChangeListener and the optional overlay TextView get the new letter, and the selected band
+ * is shaded. Lifting the finger or a cancelled gesture clears the selection, removes the shading
+ * and hides the overlay.
  */
 package com.zalmetia.stadium.control.city;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -35,6 +37,13 @@
 	private int selectedIndex = -1;
 	private Paint paint = new Paint();
 	private TextView overlay;
+	/**
+	 * Fills the band of the selected letter while a finger is down, so the choice is visible on
+	 * the bar itself and not only in the overlay. Kept apart from paint, which is reset after
+	 * every letter.
+	 */
+	private Paint highlightPaint = new Paint();
+	private int highlightColor = Color.argb(0x33, 0, 0, 0);
 	
 	public SideBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,6 +62,29 @@
 	
 	public void setLetters(String[] array){
 		letters = array;
+		// A new array can be shorter or ordered differently, so an old index would point at the
+		// wrong band or past the end; drop it together with the overlay.
+		clearSelection();
+	}
+
+	/**
+	 * Attaches the TextView that shows the letter under the finger. It is shown on each new
+	 * selection and hidden when the finger lifts or the gesture is cancelled. Pass null to detach.
+	 */
+	public void setTextView(TextView overlay) {
+		this.overlay = overlay;
+		if (overlay != null && selectedIndex < 0) {
+			overlay.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Sets the ARGB color of the band drawn behind the selected letter. A fully transparent
+	 * color turns the highlight off.
+	 */
+	public void setHighlightColor(int color) {
+		highlightColor = color;
+		invalidate();
 	}
 	
 	@Override
@@ -63,6 +95,17 @@
 		// Integer division: 600 pixels and 26 letters give 23-pixel bands, leaving 2 pixels at the
 		// bottom; each baseline sits at the bottom of its band.
 		int singleHeight = height / letters.length;// 获取每一个字母的高度
+
+		// Band highlight for the current selection, drawn first so the letter stays on top. The
+		// bounds check covers letters being replaced through the public field.
+		if (selectedIndex >= 0 && selectedIndex < letters.length
+				&& Color.alpha(highlightColor) != 0) {
+			highlightPaint.setColor(highlightColor);
+			highlightPaint.setStyle(Paint.Style.FILL);
+			highlightPaint.setAntiAlias(true);
+			float top = singleHeight * selectedIndex;
+			canvas.drawRect(0, top, width, top + singleHeight, highlightPaint);
+		}
 
 		for (int i = 0; i < letters.length; i++) {
 			paint.setColor(context.getResources().getColor(R.color.blue));
@@ -107,12 +150,11 @@
 		final int currentSelectedIndex = (int) (y / getHeight() * letters.length);
 
 		switch (action) {
-		case MotionEvent.ACTION_UP: {
-			selectedIndex = -1;
-			invalidate();
-			if (overlay != null) {
-				overlay.setVisibility(View.INVISIBLE);
-			}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL: {
+			// A cancel (for example a parent taking over the gesture) ends the touch just like a
+			// lift; without this the band highlight and the overlay would stay on screen.
+			clearSelection();
 			break;
 		}
 		default: {
@@ -141,6 +183,25 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Forgets the selected letter, redraws the bar without the highlight and hides the overlay.
+	 */
+	private void clearSelection() {
+		selectedIndex = -1;
+		invalidate();
+		if (overlay != null) {
+			overlay.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The bar can leave the window in the middle of a touch, in which case no UP or CANCEL
+		// reaches it; hide the overlay so it is not left showing a stale letter.
+		clearSelection();
+		super.onDetachedFromWindow();
+	}
+
 	public static interface LetterChangeListener {
 		void onLetterChanged(String letter);
 	}
